When shop-floor material allocation fails, the check report gets the exception's raw message as its only detail. The message has no context. If the exception carries no message at all, for example a plain NullPointerException, the report records nothing about the failure. The report is equally silent when none of the selected bills has an entry with a cost object: only the two check items appear, with no explanation. Users should always be able to read in the report why a run stopped or why nothing was allocated. The message texts should be localized like the existing check items.

The public entry point that takes an `AllocReport` wraps the real work in a try/catch/finally. The catch stores `e.getMessage()` in `errorMessage` and rethrows. The finally adds a check detail only when `report` is non-null and `errorMessage` is not empty. So a failing run writes the bare exception message into the report, with a null check type and cost center 0. When the message is null or empty the condition is false and the report gets nothing, even though the run aborted. From the report alone the user cannot tell that the allocation was attempted and failed.

There is a second silent path in `writeProcessAllocResult`. It registers check items "6" and "7" first and then returns early on `result == null || result.isEmpty()`. The two cases mean different things. An empty result means the run went through and no console function produced an error row, so silence there is correct. A null result comes from the inner `doProcessAlloc`, which returns null when every entry was filtered out by `costobject != null and costobject != 0`. In that case nothing was deleted, inserted or status-updated. The user still sees an apparently clean report with no hint that the bills were skipped.

Both gaps are about the text the user reads in the report, so I am keeping the fix inside report messaging. I am not touching the allocation flow. I will keep the exception itself instead of only its message: `failure` replaces `errorMessage`. The finally then reports whenever `failure` is non-null, and a small helper builds the text. The helper loads a localized template, "车间材料费用分配执行失败：%s", and fills it with the exception message. When that message is empty it uses the exception's simple class name instead. The exception is still rethrown unchanged, so callers such as the helper that calls `doProcessAlloc(enableProcessCostAllocIds, allocStatus, report, "aca")` see the same exception as today. They only find one more, clearer line in the report.

I considered keeping `errorMessage` and just adding a fallback inside the catch. That would put message-building logic inside exception handling and would still keep the raw text with no context. A dedicated helper keeps the wording in one place next to the other report texts. I also considered wrapping or replacing the exception so it carries a better message. That would change what callers catch, which the task does not want.

For the null result I split the early return. `result == null` adds a detail with a localized text saying the selected bills have no entry linked to a cost object, so no process allocation was done. It uses the same null check type and cost center 0 as the failure detail, because it belongs to no single row. `result.isEmpty()` keeps returning quietly. The check items are still registered before either branch, so their order and presence are unchanged.

Both new texts and the two existing check-item texts use the resource project "macc-aca-algox". Rather than repeating the literal four times, I am adding one constant for the resource project and using it in all four `ResManager.loadKDString` calls. The existing keys `ProcessMatAllocProcessor_0` and `ProcessMatAllocProcessor_1` and their texts stay exactly as they are. The new texts take the next free keys, `_2` and `_3`, so translations of the old ones keep working. The failure template holds a `%s`, and the reason is passed to `String.format` as an argument. A percent sign inside an exception message is therefore harmless, but translators must keep the placeholder.

Some comments become false with this change and need updating. The comment in the finally says a detail is added "only when a failure left a message"; that no longer holds. The comment above the null check in `writeProcessAllocResult` now has to describe the split. In the inner `doProcessAlloc`, the comment on the cost-object filter says such entries are "neither rewritten nor reported". That stays true per entry, but when nothing is left the caller now reports it, so I will say that. I am also adding a note on the `return null` and on the `@return` tag, so the null contract that the report text relies on is written where it is produced.

Here are two examples under the current code and the new code. Take a run where `session.commit` throws an exception whose message is "timeout". Today the report gets one detail reading "timeout". Afterwards it reads "车间材料费用分配执行失败：timeout". Now take a run that fails with a NullPointerException carrying no message. Today `StringUtils.isEmpty(null)` is true and nothing is added. Afterwards the report shows "车间材料费用分配执行失败：NullPointerException". In both cases the exception still propagates.

A third example: a bill set where every entry has `costobject` 0. Today the report holds check items "6" and "7" and no details. Afterwards it holds the same two items plus one detail, with null check type and cost center 0, carrying the no-cost-object text. A run that completes with zero error rows still produces only the two check items, as today.

Among the edge cases, a null `report` still short-circuits both paths: the finally checks `report != null`, and `writeProcessAllocResult` returns before anything else. When `allocBills` is empty, as can happen when `getEnableProcessCostMatAllocID` filters every bill out, the query probably returns no rows. The inner method then returns null, and the new "no cost object entry" detail appears. That is a fair description, since nothing was allocated. The wording names bills without cost-object entries, so whether that case wants its own text is worth checking later. I am not adding a separate message for it now.

There is also the case where `writeProcessAllocResult` itself throws after registering items. The failure detail is then added on top of whatever was already written, which is the same sequence as today, only with a better text. Error rows from the console functions are still passed through unchanged with their own `checktype`, `msg` and `costcenter`. I do not rephrase those here, because their texts are built elsewhere.

A test should cover three things. First, a run forced to fail with a message-less exception leaves exactly one detail whose text starts with the localized failure prefix and ends with the exception's simple name, and the exception still reaches the caller. Second, a bill set without cost-object entries yields the no-cost-object detail alongside check items "6" and "7". Third, a clean run still yields no details at all. Existing tests in the style of `doProcessAlloc(ids(9821L, 9822L), "2", report, "aca")` that assert the exact detail count on empty inputs or on failures without a message will need their expectations raised by one. Successful runs with error rows keep today's counts.

@@ -67,6 +67,11 @@
     private static final Log logger = LogFactory.getLog(ProcessMatAllocProcessor.class);
 
     /**
+     * Resource project of the localized report texts written by this class.
+     */
+    private static final String RES_PROJECT = "macc-aca-algox";
+
+    /**
      * One row per bill entry, carrying the header fields. Aliases such as entryid, costobject,
      * value, processentryid, qty and amount are the column names used later by the filters, the
      * join and getEntryInfo, so renaming an alias means changing those references too.
@@ -115,22 +120,22 @@
      * @param report           检查报告
      */
     public static void doProcessAlloc(Set<Long> allocBills, String allocStatus, AllocReport report, String appNum) {
-        // Keeps the failure message so finally can log it to the report; the exception is still
+        // Keeps the failure so finally can describe it in the report; the exception is still
         // rethrown to the caller.
-        String errorMessage = null;
+        Exception failure = null;
         try {
             // 车间分费
             DataSet result = doProcessAlloc(allocBills,allocStatus, appNum);
             // 解析结果
             writeProcessAllocResult(result, report);
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            failure = e;
             throw e;
         } finally {
-            // Adds a detail only when a failure left a message. It has no check type and cost
-            // center 0 because it belongs to no single row.
-            if (report != null && !StringUtils.isEmpty(errorMessage)) {
-                AllocReportHelper.addCheckDatail(report, null, 0L, errorMessage);
+            // Adds a detail for every failure, also for one without a message. It has no check
+            // type and cost center 0 because it belongs to no single row.
+            if (report != null && failure != null) {
+                AllocReportHelper.addCheckDatail(report, null, 0L, getFailureMessage(failure));
             }
         }
     }
@@ -149,11 +154,18 @@
         }
         // Check items "6" and "7" are registered before any detail rows, so both checks appear
         // even when there are no errors. Each detail row carries its own checktype.
-        AllocReportHelper.addCheckItem(report, "6", ResManager.loadKDString("材料耗用分配单记录的工序信息存在于车间工序结构单。", "ProcessMatAllocProcessor_0", "macc-aca-algox"));
-        AllocReportHelper.addCheckItem(report, "7", ResManager.loadKDString("物料未找到工序分配标准。", "ProcessMatAllocProcessor_1", "macc-aca-algox"));
-
-        // doProcessAlloc returns null when no entry has a cost object.
-        if (result == null || result.isEmpty()) {
+        AllocReportHelper.addCheckItem(report, "6", ResManager.loadKDString("材料耗用分配单记录的工序信息存在于车间工序结构单。", "ProcessMatAllocProcessor_0", RES_PROJECT));
+        AllocReportHelper.addCheckItem(report, "7", ResManager.loadKDString("物料未找到工序分配标准。", "ProcessMatAllocProcessor_1", RES_PROJECT));
+
+        // doProcessAlloc returns null when no entry has a cost object, so nothing was allocated.
+        // That is told to the user with a detail that, like a failure, belongs to no single row.
+        if (result == null) {
+            AllocReportHelper.addCheckDatail(report, null, 0L,
+                    ResManager.loadKDString("所选材料耗用分配单没有关联成本对象的分录，未执行车间分费。", "ProcessMatAllocProcessor_2", RES_PROJECT));
+            return;
+        }
+        // An empty result means the run found no errors; only the check items are shown.
+        if (result.isEmpty()) {
             return;
         }
         // Each error row from the console functions supplies checktype, msg and costcenter.
@@ -166,11 +178,26 @@
     }
 
     /**
+     * Builds the report text for a failed run. The exception message is kept as the reason; when
+     * it is empty, the exception type stands in so the report still says why the run stopped.
+     *
+     * @param e 失败的异常
+     * @return 报告中的失败提示
+     */
+    private static String getFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("车间材料费用分配执行失败：%s", "ProcessMatAllocProcessor_3", RES_PROJECT), reason);
+    }
+
+    /**
      * 车间费用分配，执行车间分费
      *
      * @param allocBills     需要处理的材料耗用分配单id集合
      * @param allocStatus    分配状态
-     * @return
+     * @return 报告明细；没有关联成本对象的分录时返回 null，调用方据此提示未执行车间分费
      */
     public static DataSet doProcessAlloc(Set<Long> allocBills, String allocStatus, String appNum) {
         // Yields one row per bill entry, so a bill with three entries gives three rows that share
@@ -178,7 +205,8 @@
         DataSet matAllocDataSet = QueryServiceHelper.queryDataSet("get_aca_matalloc_for_process_alloc",
                 "aca_matalloc", MAT_ALLOC_FIELD, new QFilter("id","in", allocBills).toArray(), null);
 
-        // Entries without a cost object are dropped here; they are neither rewritten nor reported.
+        // Entries without a cost object are dropped here; they are neither rewritten nor reported
+        // one by one. When no entry is left, the caller reports that nothing was allocated.
         matAllocDataSet = matAllocDataSet.filter("costobject != null and costobject != 0");
 
         // Starts from drivers already set on the bills; driver ids from the standards are added
@@ -189,6 +217,7 @@
             costDriverIdSet.add(row.getLong("processcostdriver"));
         }
 
+        // Null tells the report writer that no entry had a cost object.
         if (matAllocDataSet == null || matAllocDataSet.isEmpty()) {
             return null;
         }
